The add-subscriptions builder can set both flags together or only the guide flag, but never only the from_guide flag. A caller that wants the normal screen while still handing the guide state to the favourite setting screen has to chain two setters in the right order. Callers need a direct way to set that flag alone.

The builder has two setters that touch the flags. setFromGuide writes the same value into guideMode and forwardValue. setSelectTeam writes only guideMode. The receiving activity uses guideMode to decide how the screen behaves and passes forwardValue on to the favourite setting builder through its own setForwardValue. Those are two separate decisions, but the builder only lets forwardValue follow guideMode.

To get guide false and from_guide true today, a caller must write setFromGuide(true) and then setSelectTeam(false). The comment in setSelectTeam describes exactly this workaround. Reversed, setSelectTeam(false) followed by setFromGuide(true) gives guide true and from_guide true, which is a different screen. The result depends on call order, and a reader has to know the internals to get it right. Changing setFromGuide or setSelectTeam would alter what existing callers get, for example the sliding menu's setFromGuide(true), so I leave both unchanged. I add a third setter that writes only forwardValue. I name it setForwardValue to match the field and the favourite setting builder the value ends up in.

With the new setter, setForwardValue(true).build().toIntent(context) builds a link with guide false and from_guide true, and no second call is needed. setFromGuide(true).setForwardValue(false) gives guide true and from_guide false. Before this change, that pair could only come from setSelectTeam(true) with from_guide left false. The last call wins for each field. A later setFromGuide therefore overwrites what setForwardValue set, and the javadoc says so. parseUri, parseIntent and toIntent already read and write from_guide independently of guide, so nothing else in the mapping needs to change.

The file header says the builder either sets both flags or only the guide flag. That sentence becomes incomplete, so I amend it. A test should check that setForwardValue(true) alone round-trips through toIntent and parseIntent as guideMode false and forwardValue true. It should also check that setFromGuide(true) still produces both flags true.

@@ -2,7 +2,8 @@
  * Maps the add-subscriptions screen between a link with two flags and an intent that may also
  * carry the channels just unfollowed as a parcelable list extra. parseUri reads the flags,
  * parseIntent adds the list only when the extra exists, and toIntent writes the list only when it
- * is set. The builder either sets both flags together or sets only the guide flag.
+ * is set. The builder sets both flags together, only the guide flag, or only the from_guide
+ * flag.
  */
 package com.alnodor.news.core.scheme;
 
@@ -88,6 +89,16 @@
             return this;
         }
 
+        /**
+         * Sets only the from_guide flag handed on to the favourite setting screen, so
+         * setForwardValue(true) alone gives guide false and from_guide true. A later
+         * setFromGuide call overwrites it.
+         */
+        public SubscriptionAddSchemeBuilderImpl setForwardValue(boolean forwardValue) {
+            s.forwardValue = forwardValue;
+            return this;
+        }
+
         public SubscriptionAddSchemeBuilderImpl setFeedChannelList(List<FollowedChannelModel> channels) {
             // Copies the caller's list into an ArrayList, the type the parcelable list extra
             // needs; null clears it.
